The anchor can only be turned into overlay layout params on the assumption that the overlay's FrameLayout starts at the screen's top-left corner, or, below KitKat, directly under the status bar. When the overlay container sits anywhere else, the overlay lands in the wrong spot. That happens with a toolbar above it, a cutout or multi-window offset, container padding, or a scrolled container. We need a way to place the overlay over the recorded spot inside a given container, wherever that container is on screen. The current behaviour must stay exactly as it is for existing callers.

The class keeps four ints: left and top as returned by getLocationOnScreen, which are absolute screen coordinates, plus the view's width and height. genInitLayoutParams turns them into FrameLayout.LayoutParams. It uses width and height as the size, left as leftMargin, and either top or top minus DisplayUtil.statusBarHeight as topMargin, depending on whether the SDK is at least KitKat. That only works if the FrameLayout receiving the params has its content origin at screen (0, 0), or at (0, statusBarHeight) on old platforms. Nothing in the class knows where the receiving container really is.

That assumption breaks easily. A FrameLayout under an action bar, inside a window shifted by a display cutout or split screen, with padding, or scrolled by some amount, has its children's origin somewhere else. FrameLayout places a child at its own padding edge plus the child's margins, minus its scroll offset. The margins have to be relative to that point, not to the screen. Take an anchor recorded at left 40, top 300 and a container whose screen position is (0, 80) with no padding or scroll, on KitKat or later. Today topMargin is 300, so the overlay is drawn at screen y 380, 80 pixels below the thumbnail it is meant to cover.

The fix is to let the caller hand over the container and compute margins against its real content origin. On screen, a child's left edge ends up at the container's screen x plus paddingLeft plus leftMargin minus scrollX. For that to equal the recorded left, leftMargin must be left minus (containerX + paddingLeft − scrollX), and the same holds vertically. So I add a public method that takes the container as a View, reads its getLocationOnScreen, and folds padding and scroll into one origin. In the example above the origin is (0, 80), which gives leftMargin 40 and topMargin 220. If the same container also had 16 px of top padding and were scrolled down by 50, the origin would be (0, 46) and topMargin 254.

I do not want two copies of the margin arithmetic. Both paths become a private helper that takes an origin and subtracts it from left and top. genInitLayoutParams becomes a caller of that helper with origin x 0 and origin y 0 on KitKat and above, or statusBarHeight below. This gives the same numbers as today: on an old platform with top 300 and a 60 px bar the top margin is still 240, and on newer ones it is still 300. Width, height and leftMargin are unchanged. The existing comment with that worked example stays true, so I keep it with the origin calculation.

One alternative the code suggests is to keep the status-bar special case and add more constants, such as an action bar height. That just moves the guess around. Another is to record the anchor relative to some parent at construction time. That would change what goes into the Parcel, and it ties the anchor to a view hierarchy in another activity that it cannot know about. Staying with screen coordinates in the stored data and resolving them against the container at the moment of use keeps the parcel layout (left, top, width, height) untouched. It also works for any activity that receives the anchor.

The main edge case is a container that is not attached yet. Before attachment, getLocationOnScreen cannot give a meaningful position. A fresh activity may well ask for params in onCreate, before its views are in a window. In that case the new method checks getWindowToken and returns what genInitLayoutParams would have returned. That is no worse than today, and callers can ask again after layout for the exact answer. A container that is attached but not yet laid out may still report a stale origin. That is the caller's timing to manage, and I note it in the method comment rather than trying to hide it.

Nothing else in the class needs to change behaviour. The Parcel constructor and writeToParcel keep their order, newInstance still records screen coordinates, and the receiving activity that reads "anchor_info" and probably calls genInitLayoutParams keeps getting identical params. I extend the class header to mention the container-relative option, and I note on the fields that left and top are screen coordinates, since the new method depends on that.

For tests I would check a few things. genInitLayoutParams must give the same margins as before on both sides of the KitKat check. The container-relative method should return leftMargin 40 and topMargin 220 for the (0, 80) container above. Padding and scroll should move the margins in opposite directions: padding reduces them and a positive scroll increases them. Finally, an unattached container should fall back to the old result.

@@ -1,6 +1,8 @@
 /*
  * Records a view's on-screen position and size so it can be parcelled and later turned into
- * FrameLayout params that place another view over the same spot. newInstance is the only way to
+ * FrameLayout params that place another view over the same spot, either in a container assumed to
+ * start at the top of the screen or relative to a given container view wherever it sits on screen.
+ * newInstance is the only way to
  * build one from a view. The Parcel constructor restores the four ints in the order writeToParcel
  * wrote them.
  */
@@ -28,6 +30,7 @@
             return new AnchorInfo[size];
         }
     };
+    // Size in pixels; left and top are screen coordinates of the view's top-left corner.
     public int width;
     public int height;
     public int top;
@@ -49,13 +52,29 @@
     }
 
     public FrameLayout.LayoutParams genInitLayoutParams() {
-        FrameLayout.LayoutParams initParams = new FrameLayout.LayoutParams(width, height);
-        initParams.leftMargin = left;
         // On KitKat and above, top is used unchanged; below it, the status bar height from
         // DisplayUtil is subtracted, e.g. top 300 with a 60 px bar gives a top margin of 240.
-        initParams.topMargin = DisplayUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT
-                ? top : top - DisplayUtil.statusBarHeight;
-        return initParams;
+        int originTop = DisplayUtil.getSdkVersion() >= Build.VERSION_CODES.KITKAT
+                ? 0 : DisplayUtil.statusBarHeight;
+        return buildLayoutParams(0, originTop);
+    }
+
+    /**
+     * Places the anchor over the same screen spot inside the given FrameLayout container, wherever
+     * that container sits on screen. The container's screen position, padding and scroll offset are
+     * taken off the recorded position. Until the container is attached to a window its screen
+     * position is unknown, so the result of genInitLayoutParams is returned instead; call again
+     * after layout for the exact placement.
+     */
+    public FrameLayout.LayoutParams genLayoutParamsIn(@NonNull View container) {
+        if (container.getWindowToken() == null) {
+            return genInitLayoutParams();
+        }
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+        int originLeft = origin[0] + container.getPaddingLeft() - container.getScrollX();
+        int originTop = origin[1] + container.getPaddingTop() - container.getScrollY();
+        return buildLayoutParams(originLeft, originTop);
     }
 
     @Override
@@ -78,4 +97,13 @@
         this.width = in.readInt();
         this.height = in.readInt();
     }
+
+    // Margins are the recorded screen position minus the screen point where the container's
+    // children start.
+    private FrameLayout.LayoutParams buildLayoutParams(int originLeft, int originTop) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left - originLeft;
+        params.topMargin = top - originTop;
+        return params;
+    }
 }
